The map view size we remember for ride rows is measured once and then returned forever. It is recorded without regard to the screen it was measured on, so after a rotation, a resized window or a changed display size, rows get a width and height that belong to another layout. A remembered size should only be returned for the kind of screen it was measured on. Otherwise it should read as 0, as if never stored, so it is measured again. Turning back to the previous orientation should not lose its size. Sizes already saved on devices may be measured afresh once.

Today getMapViewWidth and getMapViewHeight each read one int from the preferences file and return it, with 0 standing for a size that was never stored. setMapViewDimensions writes the pair under two fixed keys. Nothing in the stored data says what screen the numbers came from, although a view's pixel size depends on exactly that.

The caller makes this permanent. RideViewHolder checks whether getMapViewWidth gives 0, calls setMapViewDimensions with the measured view, and reads both values back into its own fields. That is a sensible contract, but it means the first non-zero measurement wins for as long as the preferences survive, because nothing ever turns the answer back into 0. The gap is therefore in what the getters are willing to call a stored size.

Take a phone whose portrait window is 1080 pixels wide at a density of 420 dpi, with a map view measured at 1080 by 600. After a rotation the window is, say, 2280 pixels wide. The present getters still return 1080 and 600, the caller's comparison with 0 fails, and the landscape rows work with a portrait width. With the new lines, landscape has its own keys; the recorded screen width under them reads 0, which differs from 2280, so the getter returns 0 and the caller's existing check asks for a new measurement. Once 2280 by 600 is stored, both orientations answer with their own pair.

Orientation alone is not enough. If the user picks a larger display size and the density goes from 420 to 480 while the portrait window stays 1080 pixels wide, a height laid out in density-independent units changes although the width does not. A window resized in split screen changes its width without necessarily changing orientation. So I record both the window width in pixels and the density next to each pair, and a mismatch in either makes the size read as 0. In the density example the present code returns the old 600, and the new code returns 0 until the view is measured again.

I considered keeping a single pair plus the screen it belongs to. That would be correct, but every rotation would discard the other orientation's size and force a measurement each way. The opposite extreme, building the key from the exact width and density, would leave another set of entries behind for every window width a user drags through. One set per orientation, overwritten when the screen no longer matches, keeps the number of keys fixed and covers the common case of turning the phone back and forth.

The existing keys stay in use for everything that is not landscape, with a suffix added only for landscape, and all values remain plain ints. A pair saved before this change has no screen width or density beside it, so those read as 0, do not match, and the old size is ignored until the next measurement overwrites it. I prefer that to adopting the old numbers as portrait ones, since they may well have been measured in landscape and nothing stored can tell. The cost is one extra measurement per orientation on an existing installation.

Width and height have to follow the same rule, otherwise a caller could combine a fresh width with a stale height. Both getters therefore go through one helper that does the comparison. The setter puts the two sizes, the screen width and the density into a single edit before apply, so a reader never finds a size paired with the wrong screen. The method names and signatures do not change, so the holder needs no adjustment to compile.

The screen is read from the resources of the context passed in. That works because the holder passes itemView.getContext() to the getters and to the setter, so the comparison and the record use the same source. A caller mixing an application context with an activity context could see different metrics in split screen and measure more often than needed. It still has to be checked that the holder copes with 0 at any bind, but it probably does, because a fresh installation already starts that way.

A test should store a size under a portrait configuration and read it back unchanged, then switch to landscape and expect 0 for both dimensions, store a second size there, and find the first one intact on returning to portrait. Two further cases matter: the same orientation with a different density or window width must give 0, and preferences holding only the two old ints must give 0 until a new size is stored.

@@ -1,12 +1,15 @@
 /*
  * Each call opens the preferences file again and, where it needs typed accessors, wraps it in a
  * new ConfigPreferences, so nothing is cached between calls. The map view sizes are plain ints
- * kept under keys that only this class defines.
+ * kept under keys that only this class defines, one set per orientation, next to the screen width
+ * and density they were measured under.
  */
 package com.dalratix.myride.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.dalratix.myride.configuration.ConfigPreferences;
 import com.dalratix.myride.configuration.preferences.BoolPreference;
@@ -22,6 +25,10 @@
 
     private static final String MAP_VIEW_WIDTH_PREFS = "MAP_VIEW_WIDTH_PREFS";
     private static final String MAP_VIEW_HEIGHT_PREFS = "MAP_VIEW_HEIGHT_PREFS";
+    private static final String MAP_VIEW_SCREEN_WIDTH_PREFS = "MAP_VIEW_SCREEN_WIDTH_PREFS";
+    private static final String MAP_VIEW_DENSITY_PREFS = "MAP_VIEW_DENSITY_PREFS";
+    // Added to the map view keys in landscape; any other orientation uses them as they are.
+    private static final String LANDSCAPE_SUFFIX = "_LANDSCAPE";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -29,6 +36,26 @@
 
     private static ConfigPreferences getConfig(Context context) {
         return new ConfigPreferences(getPrefs(context));
+    }
+
+    private static String mapViewKey(Context context, String key) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? key + LANDSCAPE_SUFFIX : key;
+    }
+
+    /**
+     * The size stored under the key for the current orientation, or 0 when it was measured under
+     * another screen width or density, or under an unknown one.
+     */
+    private static int getMapViewSize(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = prefs.getInt(mapViewKey(context, MAP_VIEW_SCREEN_WIDTH_PREFS), 0);
+        int density = prefs.getInt(mapViewKey(context, MAP_VIEW_DENSITY_PREFS), 0);
+        if (screenWidth != metrics.widthPixels || density != metrics.densityDpi) {
+            return 0;
+        }
+        return prefs.getInt(mapViewKey(context, key), 0);
     }
 
     /**
@@ -49,17 +76,24 @@
     }
 
     public static int getMapViewWidth(Context context) {
-        // 0 means no size was ever stored.
-        return getPrefs(context).getInt(MAP_VIEW_WIDTH_PREFS, 0);
+        // 0 means no size is stored for the current screen, so the view has to be measured.
+        return getMapViewSize(context, MAP_VIEW_WIDTH_PREFS);
     }
 
     public static int getMapViewHeight(Context context) {
-        return getPrefs(context).getInt(MAP_VIEW_HEIGHT_PREFS, 0);
+        return getMapViewSize(context, MAP_VIEW_HEIGHT_PREFS);
     }
 
     public static void setMapViewDimensions(Context context, int width, int height) {
-        // Both sizes go into one edit; apply writes them to disk asynchronously.
-        getPrefs(context).edit().putInt(MAP_VIEW_WIDTH_PREFS, width).putInt(MAP_VIEW_HEIGHT_PREFS, height).apply();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sizes and the screen they belong to go into one edit; apply writes them to disk
+        // asynchronously.
+        getPrefs(context).edit()
+                .putInt(mapViewKey(context, MAP_VIEW_WIDTH_PREFS), width)
+                .putInt(mapViewKey(context, MAP_VIEW_HEIGHT_PREFS), height)
+                .putInt(mapViewKey(context, MAP_VIEW_SCREEN_WIDTH_PREFS), metrics.widthPixels)
+                .putInt(mapViewKey(context, MAP_VIEW_DENSITY_PREFS), metrics.densityDpi)
+                .apply();
     }
 
     private static BoolPreference hasShownEditStartFinishDialog(Context context) {
